When the user switches backgrounds while one is still loading, only a successful late result is treated as out of date. If the late load throws instead, it is still retried for a background that the view no longer shows. A load that is cancelled after its bitmap has been drawn also drops that bitmap without recycling it, so its pixel memory lingers.

A load that has lost its purpose should leave nothing behind: no retry for a replaced background, and no drawn bitmap left unrecycled. Errors should still be reported, and loads for the current background should behave as they do now.

The load has three ways to finish: a bitmap or null comes back from `withContext`, the coroutine is cancelled, or something throws. Only the first is compared with what the view shows now. That branch reads `view.currentPath`, checks that `view.curBgParam` is a `BitmapBg`, and recycles a non-null bitmap when the check fails. The other two endings skip the check, and neither of them recycles anything.

The exception branch is the more visible gap. It clears `view.loading`, reports the error and calls `view.retryLoadBg` with the original `path`, whatever the view is showing by then. Suppose a load for `a.webp` is running, the view moves on to `b.webp`, and the draw then throws. Under the present lines `retryLoadBg` is called for `a.webp`, although a successful bitmap for `a.webp` would have been thrown away. With the check in place the error is still logged and reported, but no retry follows.

The cancellation gap is quieter. `withContext` can throw `CancellationException` even after its block has returned a value, if the job is cancelled before the caller resumes. In that case `bitmap` is never assigned, so the code has no reference to what `draw()` produced, and the catch branch can only rethrow. The pixel memory then waits for the garbage collector. For a full background image that is a lot of memory to leave behind, and switching backgrounds quickly is probably when such cancellations happen.

To close that gap I need a reference that survives the discarded return value. I assign the result of `draw()` to a local `drawn` variable from inside the IO block, so it is set before control returns to the caller. `withContext` waits for its block to finish even when it is cancelled, so by the time `load()` leaves the `try`, `drawn` holds whatever was produced. I prefer a local variable to a property because each call of `load()` should own its own bitmap.

Recycling then belongs in a single `finally`, not in each branch. The rule is that `load()` owns the bitmap until it hands it to the view, and anything it still owns at the end is recycled. This replaces the existing recycle call for stale results and covers cancellation and exceptions with the same statement. Adding a recycle call to each catch branch would also work, but it would repeat the rule three times and make the next exit path easy to forget.

The handover needs care. Once `view.bgBitmap` is assigned, the view may draw that bitmap at any time, so `load()` must not recycle it. The callback runs inside the same `try`, so an exception from it reaches the catch branches after the bitmap is installed. I therefore set `drawn` to null just before the assignment to `view.bgBitmap`. If the callback throws for a background that is still shown, the installed bitmap stays intact and the retry happens as it does today.

The check itself is now needed twice, so I move it into a small private function, `isStillShown()`, with the same two conditions. Both calls happen outside the IO block, so they run on the caller's context, where the view fields are already read. I leave `view.loading.set(false)` unconditional in the exception branch. Skipping it for a stale failure looks tidy, but the flag could then stay set with no load left to clear it, for example after a switch to a background that is not a bitmap. Cancellation is still rethrown, so the coroutine machinery sees it as before.

`BgView` constructs the loader and calls `load()` directly, and neither the constructor nor that signature changes. One assumption deserves a check: `draw()` should return a bitmap that nobody else holds. The present code already relies on this when it recycles a stale result, but cancellation extends it to a load whose path may still be current. If `DrawBgCoroutine` ever shared bitmaps through a cache, both cases would be unsafe.

Tests should pin down each ending. A draw that throws after the path has changed should report the error, clear `loading` and make no `retryLoadBg` call, while the same failure with the path unchanged should retry once. A job cancelled during a draw that still returns a bitmap should leave that bitmap recycled and `view.bgBitmap` untouched. A successful load whose callback throws should keep the installed bitmap unrecycled, and a stale success should still end with its bitmap recycled.

@@ -1,9 +1,10 @@
 /*
  * Loads a background bitmap on the IO dispatcher through DrawBgCoroutine, then installs it into
- * the BgView only if the view still shows the same path with a BitmapBg parameter. A null bitmap
- * or a non-cancellation exception passes the same arguments to view.retryLoadBg. On success it
- * clears the loading flag, stamps loadedAt for theme assets, runs the callback and posts an
- * invalidate. A result for a background that has since changed is recycled instead of kept.
+ * the BgView only if the view still shows the same path with a BitmapBg parameter. While that
+ * holds, a null bitmap or a non-cancellation exception passes the same arguments to
+ * view.retryLoadBg. On success it clears the loading flag, stamps loadedAt for theme assets, runs
+ * the callback and posts an invalidate. Once the background has changed or the load is cancelled,
+ * a bitmap that was drawn but not installed is recycled, and nothing is retried.
  */
 package com.lp.diary.time.lock.feature.panel.background
 
@@ -24,13 +25,21 @@
                      private val callback: ((Bitmap?) -> Unit)?
 ) {
     suspend fun load() {
+        // The bitmap this load still owns. It is set inside the IO block because withContext drops
+        // its return value when the job is cancelled before the caller resumes.
+        var drawn: Bitmap? = null
         try {
             // Only the draw runs on Dispatchers.IO; after withContext returns, execution is back
             // on the caller's context, and the view fields are written there.
-            val bitmap = withContext<Bitmap?>(Dispatchers.IO) { DrawBgCoroutine(view, forceReload, path, colorPair as Pair<Int, Int>?, drawType!!).draw() as Bitmap? }
-            val currModel = view.currentPath
+            val bitmap = withContext<Bitmap?>(Dispatchers.IO) {
+                drawn = DrawBgCoroutine(view, forceReload, path, colorPair as Pair<Int, Int>?, drawType!!).draw() as Bitmap?
+                drawn
+            }
             // 背景已切换时丢弃加载结果
-            if (currModel == path && view.curBgParam is BitmapBg) {
+            if (isStillShown()) {
+                // The view owns the bitmap from here on, so a later failure, such as one thrown by
+                // the callback, must not recycle it.
+                drawn = null
                 view.bgBitmap = bitmap
                 if (view.bgBitmap == null) {
                     val errorMsg = "异步加载失败，尝试重试 path:$path"
@@ -55,10 +64,6 @@
                     callback.invoke(view.bgBitmap)
                 }
                 view.postInvalidate()
-            } else if (bitmap != null) {
-                // A stale bitmap is never assigned to the view, so it is recycled here to free its
-                // pixel memory.
-                bitmap.recycle()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends normally instead of being counted as
@@ -69,9 +74,22 @@
             ThreadLog.log(Thread.currentThread().name, ":", errorMsg, " localizedMessage:null", "BgView")
             view.loading.set(false)
             ErrorReporter.instance().uploadError(e)
-            view.retryLoadBg(
-                forceReload, path, colorPair as Pair<Number, Number>?, drawType!!, callback
-            )
+            // A failure for a background that has since been replaced is reported, but retrying it
+            // would only load an image that nobody is going to see.
+            if (isStillShown()) {
+                view.retryLoadBg(
+                    forceReload, path, colorPair as Pair<Number, Number>?, drawType!!, callback
+                )
+            }
+        } finally {
+            // A stale, cancelled or failed load never handed its bitmap to the view, so it is
+            // recycled here to free its pixel memory.
+            drawn?.recycle()
         }
     }
+
+    // True while the view still shows the background this loader was created for.
+    private fun isStillShown(): Boolean {
+        return view.currentPath == path && view.curBgParam is BitmapBg
+    }
 }
